Setting the coupon badge builds a fresh list of boxed drawable ids every time just to pick one picture, and the limit of 9 is a separate number that must match that list by hand. Make the lookup simpler and keep its limit tied to the available pictures, without changing which badge appears.

The badge code creates an ArrayList of Integer, adds nine drawable ids one call at a time, and then reads a single entry from it. The ids never change, so the list is really a constant written as statements, and it is thrown away once the picture is set. The check couponCount<=9 repeats the size of the list as a literal. If someone adds a tenth picture and forgets the literal, that picture is never used; if someone raises the literal alone, list.get fails with an index error.

I move the ids into a static int array, COUPON_COUNT_IMAGES, next to the coupon_count view it serves, and compare against its length. An int array fits because setImageResource takes an int, so no boxing is needed. Looking the drawable up by a name built from the count would be shorter still, but it would give up the compile-time check that each picture exists, so I keep the explicit R.drawable references. A switch over the count would only bring the repetition back in another form.

The results stay the same. For a count of 3, the present code reads list.get(2), which is coupon_count_3; the new code reads COUPON_COUNT_IMAGES[2], the same id. For a count of 9, both use index 8 and show coupon_count_9. For a count of 10, the present test 10<=9 is false, and so is 10<=COUPON_COUNT_IMAGES.length with nine entries, so both fall through to coupon_count_more. The branch just above hides the badge and returns, probably for counts that are not positive, so index -1 should not be reachable, and I leave that branch alone.

The order of the array now carries the meaning, so the comment about index i and count i+1 moves with it. The ArrayList import goes too, since this list is probably its only use; compiling confirms that. A test should pin down counts 1, 9 and 10, which cover both ends of the array and the switch to the "more" picture.

@@ -61,7 +61,6 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +111,12 @@
 	 * Badge image whose picture depends on the coupon count (1 to 9, or a "more" image).
 	 */
 	private ImageView coupon_count;
+	/** Index i holds the badge for count i+1, so counts 1 to 9 map directly to an image. */
+	private static final int[] COUPON_COUNT_IMAGES = {
+		R.drawable.coupon_count_1, R.drawable.coupon_count_2, R.drawable.coupon_count_3,
+		R.drawable.coupon_count_4, R.drawable.coupon_count_5, R.drawable.coupon_count_6,
+		R.drawable.coupon_count_7, R.drawable.coupon_count_8, R.drawable.coupon_count_9
+	};
 	
 	/**
 	 * ivJiang is shown while the message center holds type-100 icons, ivNew while it holds
@@ -572,21 +577,10 @@
 			coupon_count.setVisibility(View.GONE);
 			return;
 		}
-		// Index i holds the badge for count i+1, so counts 1 to 9 map directly to an image.
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(R.drawable.coupon_count_1);
-		list.add(R.drawable.coupon_count_2);
-		list.add(R.drawable.coupon_count_3);
-		list.add(R.drawable.coupon_count_4);
-		list.add(R.drawable.coupon_count_5);
-		list.add(R.drawable.coupon_count_6);
-		list.add(R.drawable.coupon_count_7);
-		list.add(R.drawable.coupon_count_8);
-		list.add(R.drawable.coupon_count_9);
-		if(couponCount<=9){
+		if(couponCount<=COUPON_COUNT_IMAGES.length){
 			// For example, a count of 3 reads index 2, which is coupon_count_3. Counts of 10 or
 			// more use the "more" image.
-			coupon_count.setImageResource(list.get(couponCount-1));
+			coupon_count.setImageResource(COUPON_COUNT_IMAGES[couponCount-1]);
 		}else{
 			coupon_count.setImageResource(R.drawable.coupon_count_more);
 		}
